Profile fields often come straight from server JSON. When the server sends a JSON null, the caller receives the text "null", and AccountInfo keeps it as if it were a real value. The same happens with empty or whitespace-only text. As a result, screens show "null" as an email or nickname, and try to load "null" as an avatar image. A token that is only the text "null" also counts as logged in. Every string field should treat blank text and the literal "null" as absent, whether it is set from the server or read back from stored preferences.

AccountInfo is a plain holder. It has fifteen String fields, two booleans and three ints. Every string setter stores whatever it receives, and every getter returns it unchanged. saveToPreferences writes each string with putString. isLoggedIn is true whenever StringUtils.isEmpty(getToken()) is false. Nothing in the class tells a missing value apart from text that only stands for a missing value.

The values reach these setters from server responses. PhoneLoginTask calls info.setAvatar(jsonObject.getString("header")). On Android, JSONObject.getString returns the four-character text "null" when the JSON value is null. An empty header field arrives as "". Other login and bind paths probably fill the remaining fields the same way. So a user with no avatar, no email or no bound QQ account ends up with "null" or "" stored in those fields.

The damage shows where the fields are read. UserInfoActivity checks StringUtils.isEmpty(user.getAvatar()) to decide whether to show the placeholder. "null" is not empty, so it takes the image branch with a bogus URL. It also passes getEmail, getMobile, getQqNick and getNickWechat to showContent, which would print "null" as the user's email or QQ nickname. isLoggedIn has the same weakness. A token of "null" counts as logged in. A token of "   " does too, unless StringUtils.isEmpty trims, which still has to be checked.

These values also survive restarts. saveToPreferences writes "null" as an ordinary string. AccountManager.readAccount reads it back with a null default, gets "null", and hands it to the setter again.

I want to fix this once, at the point where values enter the object, so every field gets the same rule. The rule: null, text that is empty after trimming, and text that is exactly "null" after trimming are all stored as null. Anything else is stored exactly as given. I put this in a private static helper and call it from each of the fifteen string setters: id, token, mobile, nickname, name, sex, birthday, email, avatar, address, nickWechat, qqNick, vipGrade, vipTitle and expertUrl.

The int and boolean fields are left alone. They are not affected, because getInt and getBoolean on the JSON side either parse or throw.

The code suggests two other places for the fix. One is to patch each caller: use optString, or check before calling the setter. That spreads the rule across every login, bind and profile task, and a single missed call site brings the bug back. The other is to normalise inside saveToPreferences. That would leave the in-memory object wrong until the next reload, and it would do nothing for values already stored.

The setters are the one path both the network code and readAccount go through. readAccount is shown calling setAddress with the stored value, and it probably fills every field through its setter. So normalising there also cleans up an existing "null" the next time the account is loaded. The next save then passes null to putString, which removes the key, as saving a fresh instance already does.

I deliberately keep non-blank values untouched rather than trimming them. Trimming an email or a token could quietly change what the server issued, and that is not this task. The helper only decides between "keep as given" and "absent". The comparison with "null" is exact and case-sensitive after trimming. "null" is the form getString produces; "Null" or "NULL" is not, so treating those as absent would only add risk.

There is one real trade-off. A person who chooses "null" as a nickname will now see no nickname. After getString, that choice cannot be told apart from a JSON null anyway, and the same text reaching an email, avatar or token field is plainly wrong. I accept the loss and apply one rule to all string fields instead of keeping a second, looser rule for display names.

Two examples make the effect concrete. First, with the header field null on the server, setAvatar("null") today leaves getAvatar() returning "null", so UserInfoActivity's isEmpty check fails and it tries to load an image from "null". With the change, setAvatar("null") stores null, getAvatar() returns null, and the placeholder branch runs. Second, with setToken("null"), isLoggedIn() today returns true. With the change, the token becomes null and isLoggedIn() returns false. The same holds for setToken("  ") and setToken(""). A real token such as "a1b2c3" behaves exactly as before. So does a value with a stray space, such as " me@example.org", which is stored unchanged because it is not blank.

The stored format does not change. The keys are the same, the types are the same, and a missing string is still a missing key. saveToPreferences still writes every field, and its javadoc stays true. Its statement that a null string comes back as the null default in readAccount is, if anything, more accurate now.

Two comments need updating. The class comment should say that string setters treat blank text and the literal "null" as absent, so a reader of readAccount or a new field knows to route values through the setter. The isLoggedIn javadoc should say that the token it checks has already been normalised. Without that, someone might add a separate "null" check there or remove the helper call from setToken.

The existing tests should keep working. AccountTest fills fields by reflection with their own names, so it bypasses the setters, and none of those names is blank or "null". LoginTest compares the stored id with a server value that is a number. Callers that compile today still compile, since no signature changes.

A new test should check several things. Each string setter turns null, "", "   " and "null" into null. An ordinary value and a value with surrounding spaces but real content come back unchanged. isLoggedIn is false after setToken("null"). Finally, saving an instance whose avatar was set to "null" and reading it back through AccountManager leaves getAvatar() null rather than restoring the text.

@@ -4,6 +4,9 @@
  * so any key added or renamed must change in both places. Login state depends on the token alone.
  * A new instance has null strings, false flags and zero counters, so saving one overwrites
  * everything stored, and logout relies on that to clear the account.
+ * String setters treat null, blank text and the literal text "null" (what JSONObject.getString
+ * gives for a JSON null) as absent and store null instead, so getters never return them. This
+ * applies both to values from the server and to values read back from preferences.
  */
 package com.evberex.wine.account;
 
@@ -39,7 +42,7 @@
     }
 
     public void setExpertUrl(String expertUrl) {
-        this.expertUrl = expertUrl;
+        this.expertUrl = absentAsNull(expertUrl);
     }
 
     public int getRankPoints() {
@@ -79,7 +82,7 @@
     }
 
     public void setVipGrade(String vipGrade) {
-        this.vipGrade = vipGrade;
+        this.vipGrade = absentAsNull(vipGrade);
     }
 
     public String getVipTitle() {
@@ -87,7 +90,7 @@
     }
 
     public void setVipTitle(String vipTitle) {
-        this.vipTitle = vipTitle;
+        this.vipTitle = absentAsNull(vipTitle);
     }
 
     public int getVipStatus() {
@@ -103,7 +106,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = absentAsNull(id);
     }
 
     public String getToken() {
@@ -111,7 +114,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = absentAsNull(token);
     }
 
     public String getMobile() {
@@ -119,7 +122,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = absentAsNull(mobile);
     }
 
     public String getNickname() {
@@ -127,7 +130,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = absentAsNull(nickname);
     }
 
     public String getName() {
@@ -135,7 +138,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = absentAsNull(name);
     }
 
     public String getSex() {
@@ -143,7 +146,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = absentAsNull(sex);
     }
 
     public String getBirthday() {
@@ -151,7 +154,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = absentAsNull(birthday);
     }
 
     public String getEmail() {
@@ -159,7 +162,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = absentAsNull(email);
     }
 
     public String getAvatar() {
@@ -167,7 +170,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = absentAsNull(avatar);
     }
 
     public String getAddress() {
@@ -175,7 +178,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = absentAsNull(address);
     }
 
     public String getNickWechat() {
@@ -183,7 +186,7 @@
     }
 
     public void setNickWechat(String nickWechat) {
-        this.nickWechat = nickWechat;
+        this.nickWechat = absentAsNull(nickWechat);
     }
 
     public String getQqNick() {
@@ -191,7 +194,7 @@
     }
 
     public void setQqNick(String qqNick) {
-        this.qqNick = qqNick;
+        this.qqNick = absentAsNull(qqNick);
     }
 
     /**
@@ -227,8 +230,25 @@
     }
 
     /**
-     * Only the token is checked, as judged by StringUtils.isEmpty. Profile fields can be present
-     * while this still returns false.
+     * Server fields usually arrive through JSONObject.getString, which turns a JSON null into the
+     * text "null". That text, an empty string and whitespace alone all mean the value is absent,
+     * so they become null. Any other value is kept exactly as given, without trimming.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only the token is checked, as judged by StringUtils.isEmpty. setToken has already turned
+     * blank text and the literal "null" into null, so those never count as logged in. Profile
+     * fields can be present while this still returns false.
      */
     public boolean isLoggedIn() {
         return !StringUtils.isEmpty(getToken());
